The position-start test builds its own launch call instead of going through openGroup, so it never waits for the group entity, and nothing checks the title when the screen opens at a given message. Opening at a message should go through the same helper and wait, and a case should confirm that the title still shows the member count in that mode.

Today openGroup takes no arguments. It launches GroupChatActivity.start with g1, "Project Alpha" and an empty string, then awaits chat.groupEntity != null before returning. The class comment says every test opens the screen through openGroup, but startWithPositionScrollsToTheMessage does not. It calls open with the six-argument start, passing "g20" and 0, and hands the result straight to checkJump. That path never waits for the group entity, so the comment is wrong for that test. It also means the jump-to-message mode is the one launch mode where nothing shows the group loaded or the title built.

What I want is a way to ask openGroup for a target message. I'll overload openGroup with a String target. The no-argument version delegates with null, so the four existing calls stay as they are. When target is null the helper makes exactly the four-argument start call it makes today. Otherwise it makes the six-argument call with target and 0, just as the position test does now. I'm choosing between the two open calls with a conditional expression rather than one block lambda with an if inside. That way each call keeps the exact lambda shape already used here, and I don't have to assume anything about the functional interface open takes, beyond what those two expressions already compile against. Both branches share the groupEntity wait, which is the point of the change.

With the helper in place, startWithPositionScrollsToTheMessage becomes checkJump(openGroup("g20"), "g20"). Before, checkJump got the activity as soon as open returned. Now it gets it only after groupEntity is set. That is an extra wait, not a looser check, and the jump assertion is unchanged. I'll add the phrase about the loaded group to that test's comment so it describes what happens.

The new case adds the same thirty messages, "g0" to "g29" at 1600000000000L plus i, and opens through openGroup("g20") under the default sign-in. It asserts the title is "Project Alpha(3)" and then runs checkJump on the same activity for "g20". Under the default sign-in, titleShowsCountAndSettingsClearingHistoryReloadsIt already expects "Project Alpha(3)" after a plain open. So the new case checks that opening at a message builds the same title. If the positioned launch probably skipped or delayed the member lookup, the title would read just "Project Alpha" and the assertion would catch it.

Edge cases: openGroup(null) is exactly today's openGroup(), so the member-send and withdraw tests behave as before. I'm passing 0 as the last start argument in the target branch only because the existing position test does. I'm not trying to cover other values here, since nothing in the file shows what they mean. The header comment needs no change, because after this every test does open the screen through openGroup.

@@ -25,7 +25,14 @@
 public class GroupChatActivityTest extends ChatScreenTest {
 
     private static GroupChatActivity openGroup() {
-        GroupChatActivity chat = open(GroupChatActivity.class, host -> GroupChatActivity.start(host, "g1", "Project Alpha", ""));
+        return openGroup(null);
+    }
+
+    // Opens g1 at the message given by target, or at the latest messages when target is null.
+    private static GroupChatActivity openGroup(String target) {
+        GroupChatActivity chat = target == null
+                ? open(GroupChatActivity.class, host -> GroupChatActivity.start(host, "g1", "Project Alpha", ""))
+                : open(GroupChatActivity.class, host -> GroupChatActivity.start(host, "g1", "Project Alpha", "", target, 0));
         // The title and list assertions that follow depend on the loaded group, so the helper
         // waits until groupEntity is set.
         await(() -> chat.groupEntity != null);
@@ -97,8 +104,20 @@
         for (int i = 0; i < 30; i++) {
             addMessage("g" + i, "u2", "g1", 1600000000000L + i);
         }
-        // Thirty messages with strictly increasing times put g20 well inside the list; checkJump
-        // then verifies that the screen opened at that message.
-        checkJump(open(GroupChatActivity.class, h -> GroupChatActivity.start(h, "g1", "Project Alpha", "", "g20", 0)), "g20");
+        // Thirty messages with strictly increasing times put g20 well inside the list; once the
+        // group has loaded, checkJump verifies that the screen opened at that message.
+        checkJump(openGroup("g20"), "g20");
+    }
+
+    @Test
+    public void startWithPositionStillShowsTheMemberCount() {
+        for (int i = 0; i < 30; i++) {
+            addMessage("g" + i, "u2", "g1", 1600000000000L + i);
+        }
+        // Opening at a message goes through the same group load as a plain open, so under the
+        // default sign-in the title carries the member count before the jump is checked.
+        GroupChatActivity chat = openGroup("g20");
+        assertEquals("Project Alpha(3)", chat.nicknameTv.getText().toString());
+        checkJump(chat, "g20");
     }
 }
